In the contact photo dialog, the choices to pick a new photo and to remove the current one are plain bold text, and only colour marks removal as destructive. Give each choice a recognisable leading icon, so they can be told apart without relying on colour, while screen readers still announce just the existing wording.

Both labels are button content made of a single bold Text. `chooseNewPhotoLabel` takes its colour from its surroundings, and `removePhotoLabel` sets `MaterialTheme.colorScheme.error`. That colour is the only visual sign that removal is destructive, so a user who does not distinguish it well has to read both labels to find the safe one.

Both values already have a `RowScope` receiver, so an icon, a `Spacer` and the text can sit side by side without changing the property types. I prefer this to separate icon values, because the buttons that use these labels then need no change. A photo library icon suits choosing a picture, and the delete icon suits removal. The only new import is `PhotoLibrary`; it belongs to the same extended icon set as `PersonAdd`, so it needs no new dependency.

The delete icon has to use the same error colour as its text, at full strength, so that the row reads as one action. The photo icon gets no explicit tint and relies on the default of `TronIcon`, which is probably the surrounding content colour; that still has to be checked on the actual button. Both icons pass null as their description, because a description such as "Delete" would make a screen reader announce the action twice. Each row becomes wider by `AppTokens.Icon.sm` plus a 6 dp gap, so a narrow button with a large font may wrap its text earlier than today.

With a red error colour, `removePhotoLabel` currently draws only a red "Remove Photo"; with the new lines it draws a red delete icon, a 6 dp gap and the same red text. `chooseNewPhotoLabel` goes from "Choose New Photo" alone to a photo library icon followed by that text. A Compose test should place each value in a `Row`, find the unchanged text, and assert that no node has a content description. A screenshot check would cover the icons and their tint.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -93,16 +94,28 @@
 
     /**
      * The RowScope receiver is what lets this value be passed as Material3 button content; the
-     * receiver-less values in this object cannot go there.
+     * receiver-less values in this object cannot go there. The icon has a null description, so
+     * the text alone names the action.
      */
     internal val chooseNewPhotoLabel: @Composable RowScope.() -> Unit = {
+        TronIcon(Icons.Default.PhotoLibrary, null, Modifier.size(AppTokens.Icon.sm))
+        Spacer(Modifier.width(6.dp))
         Text("Choose New Photo", fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Tinted with the theme error colour to mark removal as the destructive choice.
+     * Tinted with the theme error colour to mark removal as the destructive choice. The delete
+     * icon says the same without relying on colour; its null description leaves the text to name
+     * the action.
      */
     internal val removePhotoLabel: @Composable RowScope.() -> Unit = {
+        TronIcon(
+            Icons.Default.Delete,
+            null,
+            Modifier.size(AppTokens.Icon.sm),
+            MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(6.dp))
         Text("Remove Photo", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
     }
 
